A TextWithTitleView that starts collapsed shows its layout message in full even when a collapsing count is set, and calling setCollapsingCount on a collapsed view changes nothing until the next message. The count should apply to the displayed message straight away, so that long texts are really shortened.

setCollapsingCount only stores its argument in mCollapsingSymbolCount and never touches the displayed text. The class comment describes the result during construction: the count is the last attribute applied, so collapse() runs while the count is still 0 and leaves the message whole. The configured count then waits for the next setMessage. A later call to the public setter has the same gap, because a collapsed view keeps the text that it rendered with the old count.

Take a layout with the message "Bright flat", twtExpand false and a count of 6. Today the view comes up showing "Bright flat", because 6 arrives after the last render. With the new behaviour, storing 6 is followed by collapse(), so the view shows "Bright" followed by the "more" suffix. If code then calls setCollapsingCount(3), the present setter leaves the text alone, while the new one cuts it again to "Bri" plus the suffix. The cut starts from the full text in mMessage, so an already shortened string is never shortened twice.

I could instead apply the count before the expanded state when reading the attributes. That would cure construction but leave the public setter without effect on a message already displayed. Rendering in the setter covers both cases, and the attribute order can stay as it is. I call collapse() only when isExpanded is false, since an expanded message does not depend on the count and a reader who has opened it should keep the whole text.

Callers that only use setMessage, as the offer description does, should get the same text as before, because the count already applies on that path. Layouts that combine a message, a collapsed start and a positive count will look different, which is the aim. The class comment has to change too, as its claim about the next setMessage becomes false. Tests should pin the collapsed start with a count, a count change while collapsed, a return to 0 that restores the whole message, and a count change while expanded that leaves the text whole.

@@ -2,9 +2,9 @@
  * Shows a title and a message that can be cut to a set number of characters followed by a colored
  * "more" suffix. A tap on the message expands it only if collapsing is enabled. Attributes are
  * applied in a fixed order: title, message, collapsing flag, expanded state, then count. Because
- * of that order, collapse() sees a count of 0 during construction and leaves the message whole.
- * The count first takes effect on the next setMessage. The full text lives in mMessage, so both
- * states are rebuilt from it.
+ * of that order, collapse() still sees a count of 0 until the last step. setCollapsingCount then
+ * renders a collapsed message again, so the count already holds when construction ends. The full
+ * text lives in mMessage, so both states are rebuilt from it.
  */
 package ru.n1.ui.common.widget
 
@@ -77,8 +77,14 @@
         this.isCollapsingEnabled = isCollapsingEnabled
     }
 
+    /**
+     * Takes effect at once: a collapsed message is cut again from the full text to the new count.
+     * An expanded message stays whole.
+     */
     fun setCollapsingCount(collapsingCount: Int) {
         this.mCollapsingSymbolCount = collapsingCount
+        if (!isExpanded)
+            collapse()
     }
 
     private fun setExpanded(isExpanded: Boolean) {
